Drawing the label does more work per frame than it needs to. Each pass creates a fresh rectangle for the background and asks the text paint for its ascent and descent again, although the label, its font and its intrinsic size are settled at construction and the bounds rarely change. These labels appear in scrolling and animated screens, where repeated garbage and measuring cost frame time. Drawing should create no objects of its own and recompute nothing that is already known. The label must look exactly as it does now, including after its bounds change.

The draw method is the hot path of this class, because the framework calls it whenever the view holding the label is redrawn. Today it builds a new RectF from getBounds() for the background, reads descent and ascent from textPaint, works out the text position from width and height, and converts label to a String before handing it to the canvas. Only the two canvas calls produce anything on screen. The rest is preparation that gives the same answer nearly every time.

The callers make this worth fixing. The label is built for the live or "now" state with mask 12 in icon resources, in a search results adapter and in a metadata builder, so it probably sits in rows that scroll. One RectF is small, but several labels redrawn on each frame of a scroll turn into a steady stream of short-lived objects, and each ascent or descent call goes back to the paint for font metrics. I have no measurements and expect a modest gain, but the work is plainly avoidable.

The inputs fall into two groups with different lifetimes. The text position depends on width, height and the metrics of the paint. By the end of the constructor the typeface and text size are set on the paint and both dimensions have been assigned, so the position can be computed there once and kept in final fields. The background rectangle depends on the bounds, which are normally set after construction and may change later, so it cannot be final in value. It has to follow the bounds.

Drawable already offers the right hook for that: onBoundsChange runs when setBounds receives a rectangle different from the current one. I keep a single RectF for the life of the drawable and copy the new bounds into it there. Refilling a reusable RectF inside draw would also end the allocation, but it would repeat the copy on every frame for a value that has not moved. Using the hook puts the cost where the change happens, and leaves draw with nothing but the two canvas calls after its null check.

The starting state needs care. A drawable whose bounds were never set reports an all-zero rectangle, and a RectF made with the no-argument constructor is all zeros as well. So a draw before any setBounds call passes the same empty rectangle as now, and the text is still drawn. I do not add an early return for empty bounds, tempting as that is in a performance change, because it would hide text that is drawn today.

Take bounds of left 10, top 20, right 110, bottom 50. Under the present lines each draw creates a RectF holding 10, 20, 110, 50, so sixty draws create sixty equal rectangles. Under the new lines setBounds leads to one copy of those four numbers into the existing RectF, and all sixty draws pass that same object. If the bounds then become 0, 0, 80, 30, the hook copies the new values and the next draw uses them.

For the text, suppose width is 41, height is 19, ascent is -12 and descent is 3. The present code computes x as 41 / 2.0f, which is 20.5, and the baseline as 9.5 minus (-12 + 3) / 2, which is 9.5 + 4.5, or 14. It repeats that on each draw with two metric calls. The new code evaluates the same expression with the same operands in the constructor, so it stores 20.5 and 14 and passes them on unchanged. I keep the order of the arithmetic so that not even a rounding difference can appear.

That example also shows something I deliberately leave alone. The text is placed from the intrinsic size and not from the bounds, so with a left of 10 the background shifts while the text does not. One could argue about whether that is desirable, but changing it would move pixels, and this work promises the same picture. It also means the text position need not be touched when the bounds change, which is why the hook updates only the rectangle.

The String conversion is the smallest item. The label field is declared as CharSequence but is assigned the loaded string, so toString returns the same object and costs only a call. I hold that string in a private field typed as String for drawing, and keep the public label field with its type, since other code may read it. Measuring can then use the local string as well, which removes the cast and the remark explaining why the cast is safe.

There are two ways to defeat stored values. Code that alters the Rect returned by getBounds() in place would bypass the hook, but the platform documentation already says not to modify that object. The paint is reachable through a public field, so someone could change its text size later. Today that would shift the baseline while width and height stayed as they were, so such a label would already be wrongly sized. It is still worth a quick check that no code does this. Changing the alpha through setAlpha does not affect font metrics, so that path is safe.

A test should record the canvas calls. It should check that the rounded rectangle matches the bounds after a first setBounds and after a second, different one, and that an unset drawable still draws an empty rectangle plus its text. It should compare the text coordinates with the formula evaluated from the public paint, width and height, with bounds both at the origin and offset from it. Finally, two draws in a row should pass the same RectF instance, which pins down that nothing is allocated for the background between them.

@@ -1,8 +1,10 @@
 /*
  * Draws the text of a string resource centred on a filled rounded rectangle. The five-argument
  * constructor swaps in theme colours for flagged bits and hands off to the four-argument one. That
- * constructor loads the string and fixes the paints and the intrinsic size once. draw fills the
- * bounds with the background and places the text from the intrinsic size.
+ * constructor loads the string and fixes the paints, the intrinsic size and the text position once.
+ * onBoundsChange keeps the background rectangle in step with the bounds. draw fills that rectangle
+ * and puts the text at the fixed position, which comes from the intrinsic size; it runs on every
+ * frame, so it creates no objects and measures nothing.
  */
 package app.drawable2;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,16 @@
 	public final Paint textPaint;
 	public final int width;
 
+	// The bounds as floats, ready for drawRoundRect. It starts out all zero, as the bounds do, and
+	// is refilled only when they change.
+	private final RectF backgroundRect = new RectF();
+	// The same object as label, typed as the String that drawText takes.
+	private final String labelText;
+	// Horizontal centre of the text, which is what Paint.Align.CENTER expects as x.
+	private final float textX;
+	// Baseline that centres the text vertically within the intrinsic height.
+	private final float textBaseline;
+
 	// Bits 4 and 8 of the mask select the theme's default text and background colours.
 	public LabelDrawable(Context context, int labelRes, int textColor, int backgroundColor, int mask) {
 		// Mask 12 sets both bits, so both passed colours are replaced: the text gets colorDarkness
@@ -46,6 +59,7 @@
 		String string = context.getString(labelRes);
 		j.B(string, "context.getString(labelRes)");
 		label = string;
+		labelText = string;
 		Resources resources = context.getResources();
 		// Text size is 12sp and horizontal padding 4dp, both converted for this display.
 		float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, resources.getDisplayMetrics());
@@ -66,21 +80,25 @@
 		paint2.setTypeface(typeface);
 		paint2.setTextSize(applyDimension);
 		textPaint = paint2;
-		// Width is the measured text plus 4dp on each side, with no minimum; the cast holds
-		// because label is assigned a String above.
-		width = (int) (paint2.measureText((String) label, 0, label.length()) + applyDimension2 + applyDimension2);
+		// Width is the measured text plus 4dp on each side, with no minimum.
+		width = (int) (paint2.measureText(string, 0, string.length()) + applyDimension2 + applyDimension2);
 		// Height is the font's recommended integer line spacing, with no padding or minimum.
 		height = paint2.getFontMetricsInt(null);
+		// The typeface and text size are final by now, so the text position can be settled here
+		// instead of on every draw. It depends on the intrinsic size only, not on the bounds.
+		textX = width / 2.0f;
+		// ascent is negative and descent positive; half their sum is the offset from the baseline
+		// to the middle of the text.
+		textBaseline = height / 2.0f - (paint2.ascent() + paint2.descent()) / 2.0f;
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
 		j.C(canvas, "canvas");
-		// The background fills the full bounds with no inset, since there is no stroke to keep
-		// inside.
-		canvas.drawRoundRect(new RectF(getBounds()), cornerRadius, cornerRadius, backgroundPaint);
-		float descent = textPaint.descent();
-		canvas.drawText(label.toString(), width / 2.0f, height / 2.0f - (textPaint.ascent() + descent) / 2.0f, textPaint);
+		// Everything passed here is prepared beforehand; keep allocations and font metric calls
+		// out of this method.
+		canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+		canvas.drawText(labelText, textX, textBaseline, textPaint);
 	}
 
 	@Override
@@ -99,6 +117,13 @@
 	}
 
 	@Override
+	protected final void onBoundsChange(Rect bounds) {
+		// The background fills the full bounds with no inset, since there is no stroke to keep
+		// inside.
+		backgroundRect.set(bounds);
+	}
+
+	@Override
 	public final void setAlpha(int i) {
 		textPaint.setAlpha(i);
 	}
